A file that another app asks the reader to open can get lost or collide with the note being closed. If the activity is recreated before the file is opened, for example by a rotation while storage permission is pending, the file never opens. Returning through the launcher icon while it waits can discard it too. When a note is being read, the new file is opened while that note may still be saving and closing. A requested file should stay pending until it is opened, refused, replaced by a newer one or dropped by a fresh start, and should open only after the previous note is closed.

The pending state of a view intent lives today in `launchState`, a field of the activity instance, and the file itself is not kept at all. `handleViewIntent` reads it again from `getIntent()` on every pass. The state and the file can therefore part ways, and both depend on one activity object, although a file may have to wait much longer than that object lives.

The first loss is recreation. `launchState` starts as `Done`, and `onCreate` sets it to `New` only when the bundle is null. Suppose b.pdf is requested without storage access: the state goes from `New` to `WaitingAuthorize` and the hint is shown. Now the device rotates. The new activity has a non-null bundle, so its state is `Done`, and `handleViewIntent` returns at its second line even after the grant. With the new lines the Uri is still held, the state is still `WaitingAuthorize`, and the next pass with access opens b.pdf.

The same recreation also splits the refusal from the state it should change. The lambda given to `permissionHintDialog.showDialog` sets `launchState` of the activity that created it. `permissionHintDialog` itself is a companion object member, so it can outlive that activity. A refusal that arrives after a rotation would then act on a dead instance. Holding the request in the companion object makes both sides refer to the same thing.

The second loss comes from `onNewIntent`. It stores whatever intent arrives and sets `New`. If b.pdf is waiting and the user comes back through the launcher, the activity can receive an intent whose action is not `ACTION_VIEW`. The next `handleViewIntent` then takes the else branch and sets `Done`, so b.pdf is forgotten although nobody refused it. The remedy is to copy the Uri out of the intent when it arrives and to let only another view intent with data replace it.

The third problem is one of ordering. In state `New`, `handleViewIntent` calls `switchFragment(Screen.BOOK_SHELF)` and, with storage authorized, calls `openUri` straight afterwards. Leaving `READING` saves and closes the open note, and by default that task goes to `ParallelUtils.launchDefault`. So a.pdf may still be on its way to `closeNote` while b.pdf is being opened. If b.pdf wins, `closeNote` may well close the wrong document, because it takes no argument that says which note is meant.

I could force the inline save for this case by passing false as the second argument of `switchFragment`. That would order the two steps, but it would run the save and the cover capture on the calling thread, which here is normally the main thread. That is acceptable on exit but not on an ordinary transition. I prefer to leave the save in the background and let the file wait for it, since the file already has to be able to wait for permission.

For the waiting I need to know whether a save is still running, and I need something that fires when it ends. I count started saves in an `AtomicInteger` and finished saves in a Compose state; a note is closing while the two differ. A single boolean would be wrong if two saves overlapped, because the first to finish would clear it for both. The finished count goes up in a `finally` block, so a save that throws does not leave the file waiting behind it.

The retry is a `LaunchedEffect` keyed on the finished count. Keying it on the number of running saves looks more natural, but that number can go from 0 to 1 and back to 0 between two frames. Composition would then see the same key, and the effect would not run again. A count that only grows cannot hide a finished save in that way. An effect also belongs to whichever activity is currently composed, so it still works when the activity that started the save has been replaced in the meantime.

In numbers, take a.pdf open, with both counts at 0, when b.pdf is requested. The present lines switch screens, launch the save and call `openUri` in the same pass. With the new lines the switch raises the started count to 1, `isNoteClosing` returns true, and the pass ends with b.pdf still held as `New`. When the save ends, the finished count becomes 1 on the UI thread, the effect calls `retryViewIntent`, the counts match, and b.pdf is opened once.

Leaving the state at `New` while a save runs is deliberate. If the user taps another book during that short wait, the retry switches back to the bookshelf, which starts another save and waits for it as well. A `WaitingAuthorize` request still does not switch screens on a retry, as today. The permission check comes before the save check, so the hint does not have to wait for a save that has nothing to do with it.

A companion object survives recreation but not the death of the process, so `onSaveInstanceState` also writes the Uri to the bundle as a string. On restore, the held request takes precedence and the bundle is read only when nothing is held. A request restored from the bundle starts as `New`, because the new process has not shown the hint yet. A file that has already been taken is no longer written, so a later rotation does not open it a second time.

State that outlives the activity needs an explicit end. A null bundle means a fresh launch, so `onCreate` drops any older request before it accepts the starting intent; otherwise a file abandoned in an earlier session could appear after a plain launch. Refusal drops the request as well. `take` clears the file and the state before `openUri` is called, so a nested or repeated pass finds nothing to open.

The splash rule has to hold for the new trigger too. `onResume` currently returns on `SPLASH` and checks `isAgreed()` before it handles the intent. The effect also runs on first composition, which may well be the splash, so I move both checks into `retryViewIntent` and call that from both places. `SplashManager` leaves the splash through `switchFragment(Screen.BOOK_SHELF)`, and that call keeps its signature and its defaults. The `LaunchState` names stay as they are as well.

Tests should pin down four cases. A view intent sent while a note is open must end with the new document open and not closed afterwards, preferably with a slow save. Recreating the activity while a file waits for access must still open it after the grant, and a refusal after the recreation must drop it. An intent without a file must leave the waiting one alone, while a second view intent replaces it. What I still have to check is whether the hint dialog stays on screen through a recreation; if it does not, the file still opens on a later grant, but the hint is not repeated within that process.

@@ -4,10 +4,10 @@
  * activity as its context, registers permission handling, then composes whichever screen
  * fragmentState names; assigning that state recomposes the UI. switchFragment is the single
  * transition path: it saves and closes the open note when leaving READING, and starts analytics
- * and storage setup when leaving SPLASH after the agreement is accepted. A launchState machine and
- * handleViewIntent turn an ACTION_VIEW intent into a file opened on the bookshelf, waiting for
- * storage permission when needed. Autosave in the reader is paused and resumed on pause, resume
- * and focus changes.
+ * and storage setup when leaving SPLASH after the agreement is accepted. An ACTION_VIEW intent
+ * leaves its file in fileRequest, which outlives the activity; handleViewIntent opens that file on
+ * the bookshelf once storage is authorized and the previous note is closed. Autosave in the reader
+ * is paused and resumed on pause, resume and focus changes.
  */
 package net.britefen.reader
 
@@ -30,6 +30,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import net.britefen.reader.bookshelf.BookshelfManager
@@ -58,8 +59,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * New means an intent is still to be handled, WaitingAuthorize means the permission hint was
-     * shown and the file waits for access, and Done means nothing is pending.
+     * New means a requested file is still to be handled, WaitingAuthorize means the permission hint
+     * was shown and the file waits for access, and Done means nothing is pending.
      */
     enum class LaunchState {
         New,
@@ -68,15 +69,69 @@
     }
 
     /**
+     * Holds the file named by the latest view intent until it is opened or dropped. The Uri is
+     * copied out of the intent, so a later intent without a file does not displace it.
+     */
+    private class FileRequest {
+
+        private val file = AtomicReference<Uri?>(null)
+        private val state = AtomicReference(LaunchState.Done)
+
+        fun isPending() = file.get() != null
+
+        fun isNew() = state.get() == LaunchState.New
+
+        /**
+         * Takes the file of a view intent, replacing one that still waits. Any other intent, and a
+         * view intent without data, changes nothing.
+         */
+        fun accept(intent: Intent?) {
+            if (intent?.action != Intent.ACTION_VIEW) return
+            val uri = intent?.data ?: return
+            put(uri)
+        }
+
+        /**
+         * Returns true only for the first call per requested file, so the hint is shown once.
+         */
+        fun hintOnce() = state.compareAndSet(LaunchState.New, LaunchState.WaitingAuthorize)
+
+        /**
+         * Hands the file out once; the request is over before the caller starts opening it.
+         */
+        fun take(): Uri? {
+            state.set(LaunchState.Done)
+            return file.getAndSet(null)
+        }
+
+        fun drop() {
+            take()
+        }
+
+        fun saveTo(bundle: Bundle) {
+            file.get()?.let { bundle.putString(WAITING_FILE_KEY, it.toString()) }
+        }
+
+        /**
+         * Matters only after process death: otherwise the request itself is still here and keeps
+         * its state. A restored file starts as New, since its hint went away with the process.
+         */
+        fun restoreFrom(bundle: Bundle) {
+            if (isPending()) return
+            bundle.getString(WAITING_FILE_KEY)?.let { put(Uri.parse(it)) }
+        }
+
+        private fun put(uri: Uri) {
+            file.set(uri)
+            state.set(LaunchState.New)
+        }
+    }
+
+    /**
      * Makes pause and resume idempotent, since onPause and focus loss can both pause and onResume
      * and focus gain can both resume.
      */
     private val autoTaskActive = AtomicBoolean(false)
-    /**
-     * Starts as Done, so a recreated activity (non-null bundle) does not handle its intent again;
-     * onCreate with no bundle and onNewIntent set it to New.
-     */
-    private val launchState = AtomicReference(LaunchState.Done)
     /**
      * Set only by exitApp and read by onDestroy to tell a user exit from a recreation.
      */
@@ -106,6 +161,27 @@
          * setContent.
          */
         private val fragmentState = mutableStateOf(Screen.SPLASH)
+
+        private const val WAITING_FILE_KEY = "waiting_file"
+
+        /**
+         * Shared by all instances, so a recreated activity goes on with the file its predecessor
+         * was asked to open, and a refusal in the hint dialog reaches the same request.
+         */
+        private val fileRequest = FileRequest()
+
+        /**
+         * Counts the note saves begun when leaving READING.
+         */
+        private val startedSaves = AtomicInteger(0)
+
+        /**
+         * Counts the saves that ended; written on the UI thread only. It never goes down, so as
+         * the key of an effect it shows even a save that began and ended between two frames.
+         */
+        private val finishedSaves = mutableStateOf(0)
+
+        private fun isNoteClosing() = startedSaves.get() != finishedSaves.value
 
         private val settingsManagerHolder = ScreenMaskManager()
         @SuppressLint("StaticFieldLeak")
@@ -183,43 +259,43 @@
     }
 
     /**
-     * Trace for a view intent with storage not authorized, launched from SPLASH: state New
-     * switches to BOOK_SHELF, which reenters here through initAnalytics, shows the hint and moves
-     * to WaitingAuthorize; the outer call then finds the compareAndSet failing and does nothing
-     * more.
+     * Trace for a file requested on READING with storage authorized: the switch to BOOK_SHELF
+     * starts the save of the open note, this pass ends at isNoteClosing with the file still New,
+     * and the effect in setContent calls again once the save has finished.
      */
     private fun handleViewIntent() {
-        val intent = getIntent() ?: return
-        if (launchState.get() == LaunchState.Done) return
-        if (intent.action == Intent.ACTION_VIEW) {
-            val uri = intent.data ?: run {
-                launchState.set(LaunchState.Done)
-                return
-            }
-            // Only the first pass switches screens; a WaitingAuthorize retry from onResume or the
-            // permission callback stays on the current screen.
-            if (launchState.get() == LaunchState.New) {
-                switchFragment(Screen.BOOK_SHELF)
-            }
-            val bsMan = getBookshelfManager()
-            if (bsMan.isStorageAuthorized()) {
-                openUri(uri)
-                launchState.set(LaunchState.Done)
-            } else {
-                // The compareAndSet shows the hint dialog once per intent. Refusing sets Done;
-                // after the grant the storage callback opens the file.
-                if (launchState.compareAndSet(LaunchState.New, LaunchState.WaitingAuthorize)) {
-                    // The first lambda runs on refusal and drops the pending file; the second is
-                    // empty, so a grant leaves the state WaitingAuthorize for the next
-                    // handleViewIntent call.
-                    permissionHintDialog.showDialog({
-                        launchState.set(LaunchState.Done)
-                    }, {
-                    })
-                }
-            }
-        } else {
-            launchState.set(LaunchState.Done)
+        if (!fileRequest.isPending()) return
+        // A WaitingAuthorize retry from onResume or the permission callback stays on the current
+        // screen.
+        if (fileRequest.isNew()) {
+            switchFragment(Screen.BOOK_SHELF)
+        }
+        if (!getBookshelfManager().isStorageAuthorized()) {
+            if (fileRequest.hintOnce()) {
+                // The first lambda runs on refusal and drops the pending file; the second is
+                // empty, so a grant leaves the state WaitingAuthorize for the next
+                // handleViewIntent call.
+                permissionHintDialog.showDialog({
+                    fileRequest.drop()
+                }, {
+                })
+            }
+            return
+        }
+        // closeNote acts on whatever note is open, so the file must not be opened before it ran.
+        if (isNoteClosing()) return
+        // Null when switchFragment above already handled the request through initAnalytics.
+        fileRequest.take()?.let { openUri(it) }
+    }
+
+    /**
+     * On SPLASH the file waits until switchFragment leaves SPLASH; elsewhere it is retried once
+     * the agreement is accepted.
+     */
+    private fun retryViewIntent() {
+        if (getFragmentState() == Screen.SPLASH) return
+        if (getSplashManager().hintDialog.isAgreed()) {
+            handleViewIntent()
         }
     }
 
@@ -350,11 +426,21 @@
             getReadingManager().closeNote()
             n?.ready = true
         }
+        // Counted even when the task throws, so a requested file does not wait forever.
+        val countedTask = {
+            try {
+                task()
+            } finally {
+                runOnUiThread { finishedSaves.value += 1 }
+            }
+        }
+        // Raised before the launch, so isNoteClosing is true as soon as switchFragment returns.
+        startedSaves.incrementAndGet()
         if (!doNotSaveToDisk) {
-            task()
+            countedTask()
         } else {
             ParallelUtils.launchDefault {
-                task()
+                countedTask()
             }
         }
     }
@@ -371,9 +457,15 @@
         super.onCreate(bundle)
         initComponents(this)
         initServices()
-        // A null bundle means a fresh launch, so the starting intent becomes pending; after
-        // recreation the state stays Done.
-        if (bundle == null) launchState.set(LaunchState.New)
+        // A null bundle means a fresh launch, so a file left from an earlier session is dropped and
+        // the starting intent counts. After recreation the intent is not read again; only a file
+        // that was still waiting goes on.
+        if (bundle == null) {
+            fileRequest.drop()
+            fileRequest.accept(intent)
+        } else {
+            fileRequest.restoreFrom(bundle)
+        }
         // Unhandled back goes from SPLASH or READING to BOOK_SHELF; on BOOK_SHELF the task is
         // moved to the background, or finished if that fails.
         onBackPressedDispatcher.addCallback(this) {
@@ -395,6 +487,11 @@
                 LaunchedEffect(this@MainActivity) {
                     WindowUtils.applyStatusBar(this@MainActivity, color)
                 }
+                // Runs again after each finished save, for a file that waited for the note to
+                // close. It belongs to the composed activity, not to the one that began the save.
+                LaunchedEffect(finishedSaves.value) {
+                    retryViewIntent()
+                }
 
                 when (getFragmentState()) {
                     Screen.SPLASH -> getSplashManager().SplashLayout()
@@ -431,12 +528,13 @@
     }
 
     /**
-     * Storing the new intent and setting New lets the next onResume handle it.
+     * A file in the new intent is handled by the next onResume. An intent without one, such as a
+     * tap on the launcher icon, leaves a waiting file alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        launchState.set(LaunchState.New)
+        fileRequest.accept(intent)
     }
 
     override fun onPause() {
@@ -454,12 +552,15 @@
         // Clears the application's kill-pending flag when the activity comes back.
         XApplication.instance?.getKillPending()?.set(false)
         resumeAutoTask()
-        // On SPLASH the intent waits until switchFragment leaves SPLASH; elsewhere it is retried
-        // on each resume once the agreement is accepted.
-        if (getFragmentState() == Screen.SPLASH) return
-        if (getSplashManager().hintDialog.isAgreed()) {
-            handleViewIntent()
-        }
+        retryViewIntent()
+    }
+
+    /**
+     * Keeps a waiting file for the case that the process dies with the companion object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileRequest.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
